A sticker on the editor canvas can only be resized with the step buttons beneath the canvas. A two-finger pinch on it does nothing useful, and it can make the sticker jump. While the second finger is down, the drag keeps following only the first finger. If the first finger lifts first, the other finger takes over the drag and the sticker leaps by the distance between the two.

A pinch on a sticker should resize it smoothly around its centre, within the same limits as the buttons. It should select the sticker if it is not already selected. It should not end in a drag or a tap.

Today onTouchEvent handles only four actions: ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_DOWN records the raw position of the finger and the sticker's getX/getY. ACTION_MOVE compares event.getRawX()/getRawY() against those and calls moveTo once the distance passes touchSlop. ACTION_UP performs a click if no drag happened. Any other action falls through to super.onTouchEvent, so ACTION_POINTER_DOWN and ACTION_POINTER_UP are never handled by this class.

That matters because getRawX()/getRawY() without an index report pointer index 0. With two fingers on the sticker, the drag follows whichever finger has index 0. The second finger is ignored. If the first finger lifts while the second stays, the remaining finger becomes index 0 on the next move event. dx and dy are still measured from the first finger's down position, so the sticker jumps by roughly the vector between the two fingers. Resizing is only possible through scaleUp and scaleDown, which the template detail screen drives from its buttons in steps of SCALE_STEP, ten percent each.

What I want is a pinch. With two fingers down, the sticker grows or shrinks with the distance between them. The gesture should never slide over into a drag or a tap, and it should respect exactly the limits scaleBy already applies. scaleBy already does the hard part. It takes the size from the layout params (or the view's current width and height), lets limitScale cap the factor, which image stickers override, and refuses to shrink below margin * 6. It removes the RelativeLayout centring rules and resizes around the centre by translating the view. Finally it writes width, height, x and y into the ViewInfo. A pinch should go through that same method rather than duplicate any of it, so text and image stickers behave identically under buttons and fingers.

I considered using the framework's ScaleGestureDetector, but it would sit beside a hand-written drag state machine with its own slop and its own focus point. Both would see every event, and I would need extra bookkeeping to keep them from fighting. The file already tracks the gesture by hand, so the pinch fits better as one more state in the same switch. That state is a flag for "two fingers are resizing now" and a flag for "this gesture has had a second finger". The last finger distance at which the size actually changed is stored alongside.

For the distance I take event.getX/getY of pointers 0 and 1 in the view's own coordinates. The sticker is moved with translation and resized through layout params, so a local distance equals the distance on screen. The sticker's position changing during the pinch does not affect it. Probably nothing else in the program rotates or scales the sticker view itself. Rotation of the main view inside it would not matter either way.

Each move while pinching computes factor = span / lastSpan. Below a two percent change it does nothing. Otherwise it calls scaleBy(factor). lastSpan advances only when the size really changes. To know that, scaleBy now returns a boolean: false for the early exits (no layout params, no size yet, no change after rounding, too small) and true after it has applied the new size. scaleUp and scaleDown keep ignoring the result, so the callers on the detail screen compile and behave as before. Advancing lastSpan only on success means a pinch that hits the minimum size holds the reference distance there. Opening the fingers again grows the sticker from that point, instead of having to undo the squeeze first.

An example with the present lines: a sticker 300 px wide, fingers placed 200 px apart and spread to 240 px. The sticker simply follows the first finger, and its size stays 300. With the new lines, the move at 240 gives factor 1.2 in one step. scaleBy makes it 360 wide and moves x by (360 − 300) / 2 = 30 px to the left, so the centre stays put. If the fingers only reach 203 px, the factor is 1.015. That is under the two percent threshold, so nothing changes until they reach at least 204 px, or close to 196 px or less.

The threshold has a reason. scaleBy rounds the new size with Math.round. Applying one tiny factor per move event would let the rounding drift and make the layout request a new pass on nearly every frame. Fingers closer together than touchSlop are also ignored, since a very small span makes the ratio unstable.

When a finger goes down beyond the first, the pinch starts or restarts. Any drag in progress stops where it is, and the parent is asked not to intercept, as the drag already does. If the sticker is not the selected one, it is selected through the same select() a tap uses. The editor and its listener then learn which sticker is being resized, and the step buttons act on the same sticker afterwards.

I also reset the reference distance to zero on every extra finger, and on a finger lifting while two or more remain. Pointer indices can shift when fingers come and go, so pointers 0 and 1 may be a different pair than before. With a reset reference, the next move only measures and does not resize, which avoids a jump. When fewer than two fingers remain, the pinch ends. The gesture stays marked as scaled, though, so the last finger neither drags the sticker nor turns the release into a tap. That also removes the jump described above. ACTION_DOWN, ACTION_UP and ACTION_CANCEL reset both flags.

There are edge cases beyond the ones already covered. Both fingers have to land on the sticker. With the parent's usual split touch dispatch, a second finger outside the sticker probably goes to another view, so a very small sticker can only be resized by buttons, as today. During a pinch, the first resize of a sticker still centred by RelativeLayout rules takes it out of centring. That is what the buttons already do, so getX after that call relies on the next layout pass, just as repeated button presses do today. Because move events are delivered once per frame before layout, the next move sees the settled position. Image stickers keep their maximum through limitScale. Any sticker keeps the margin * 6 minimum when shrinking.

Comments change to match. The class description now mentions the pinch, and the scaleBy description says what it returns. New constants and fields get short comments in the file's style. No import is needed, since MotionEvent is already imported and Math.hypot is already used.

A test should pin down several things. A two-finger spread from 200 to 240 px on a 300 by 300 sticker gives 360 by 360, with the centre unchanged and ViewInfo holding the new size and position. A spread under two percent changes nothing. Releasing after a pinch performs no click. Lifting the first finger and moving the second does not move the sticker. Squeezing toward the minimum stops at the last size not below margin * 6. A pinch on an unselected sticker selects it and reports it to the editor's listener. The step buttons still change the size by ten percent exactly as before.

@@ -24,11 +24,16 @@
 /**
  * A sticker on the editor canvas: a main view (text or image) inset by 2 * margin on each side, a
  * border drawn inside that gap and an edit icon (id 20) on the top right corner of the border.
- * A tap selects the sticker, a drag moves it, and its ViewInfo follows its position and size.
+ * A tap selects the sticker, a drag moves it, a pinch with two fingers on it resizes it around its
+ * centre, and its ViewInfo follows its position and size.
  */
 public abstract class StickerView extends FrameLayout {
     public static final int FLIP_ID = 20;
     private static final float SCALE_STEP = 0.1f;
+    /**
+     * Smallest change of the finger distance, as a fraction, that resizes the sticker in a pinch.
+     */
+    private static final float PINCH_MIN_CHANGE = 0.02f;
 
     private final int margin;
     private final int moveStep;
@@ -47,6 +52,18 @@
     private float downX;
     private float downY;
     private boolean isDragging;
+    /**
+     * True while two or more fingers are down and resize the sticker.
+     */
+    private boolean isScaling;
+    /**
+     * Set once a gesture has had a second finger; such a gesture neither drags nor taps any more.
+     */
+    private boolean hasScaled;
+    /**
+     * Finger distance at which the sticker last changed size in a pinch; 0 means measure afresh.
+     */
+    private float lastSpan;
 
     public StickerView(Context context) {
         super(context);
@@ -169,8 +186,21 @@
                 downX = getX();
                 downY = getY();
                 isDragging = false;
+                isScaling = false;
+                hasScaled = false;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startPinch();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (isScaling) {
+                    pinch(event);
+                    return true;
+                }
+                if (hasScaled) {
+                    // A gesture that resized the sticker does not go on to move it.
+                    return true;
+                }
                 float dx = event.getRawX() - downRawX;
                 float dy = event.getRawY() - downRawY;
                 if (!isDragging && Math.hypot(dx, dy) > touchSlop) {
@@ -183,17 +213,81 @@
                     moveTo(downX + dx, downY + dy);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerCount() - 1 < 2) {
+                    isScaling = false;
+                } else {
+                    // The remaining fingers may now have other indices; measure afresh.
+                    lastSpan = 0f;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                if (!isDragging) {
+                if (!isDragging && !hasScaled) {
                     performClick();
                 }
                 isDragging = false;
+                isScaling = false;
+                hasScaled = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 isDragging = false;
+                isScaling = false;
+                hasScaled = false;
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Starts or restarts a pinch when a further finger goes down: any drag stops where it is and
+     * the sticker becomes the selected one.
+     */
+    private void startPinch() {
+        isScaling = true;
+        hasScaled = true;
+        isDragging = false;
+        lastSpan = 0f;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (!canMove) {
+            select();
+        }
+    }
+
+    /**
+     * Resizes the sticker by the change of the finger distance since its size last changed.
+     */
+    private void pinch(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return;
+        }
+        float span = spanOf(event);
+        if (span < touchSlop) {
+            // Fingers this close give no reliable ratio.
+            return;
+        }
+        if (lastSpan <= 0f) {
+            lastSpan = span;
+            return;
+        }
+        float factor = span / lastSpan;
+        if (Math.abs(factor - 1f) < PINCH_MIN_CHANGE) {
+            return;
+        }
+        if (scaleBy(factor)) {
+            lastSpan = span;
+        }
+    }
+
+    /**
+     * Distance between the first two fingers of the event. The sticker is only moved and resized,
+     * so this is the same on the screen as in the view's own coordinates.
+     */
+    private static float spanOf(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.hypot(dx, dy);
     }
 
     @Override
@@ -243,28 +337,29 @@
     }
 
     /**
-     * Resizes the layout around the sticker's centre. The sticker is taken out of any centring
-     * rule so that its position is its own translation, which keeps the centre where it is.
-     */
-    private void scaleBy(float factor) {
+     * Resizes the layout around the sticker's centre and returns whether its size changed. The
+     * sticker is taken out of any centring rule so that its position is its own translation,
+     * which keeps the centre where it is.
+     */
+    private boolean scaleBy(float factor) {
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params == null) {
-            return;
+            return false;
         }
         int width = params.width > 0 ? params.width : getWidth();
         int height = params.height > 0 ? params.height : getHeight();
         if (width <= 0 || height <= 0) {
-            return;
+            return false;
         }
         factor = limitScale(factor, width, height);
         int newWidth = Math.round(width * factor);
         int newHeight = Math.round(height * factor);
         int minSize = margin * 6;
         if (newWidth == width && newHeight == height) {
-            return;
+            return false;
         }
         if (factor < 1f && (newWidth < minSize || newHeight < minSize)) {
-            return;
+            return false;
         }
         float newX = getX() - (newWidth - width) / 2f;
         float newY = getY() - (newHeight - height) / 2f;
@@ -297,5 +392,6 @@
         viewInfo.setHeight(newHeight);
         viewInfo.setX(newX);
         viewInfo.setY(newY);
+        return true;
     }
 }
